Loading a coupon's details can leave the screen waiting forever. When that request fails at the network level, the coupon-details observable never reports anything, while the points exchange already reports such failures with the usual generic message. Neither request tells its subscriber when the server's answer cannot be turned into a bean, so that stream also never ends. Both requests should behave the same way: either emit one result and complete, or end with an error the presenter can show. This should hold for network failures and unreadable results alike.

Each of the two methods wraps one request in Observable.create and hands the request an anonymous StandardCallback built with the same arguments, (context, true, false). The two callbacks are nearly copies of each other: onResult parses baseAnalysis.getResult() with JsonAnalysis into the bean class, then calls onNext and onCompleted, and onError(BaseAnalysis) forwards baseAnalysis.msg() as a Throwable. They differ only in onError(int). In submitPointExchange, a TYPE_VOLLEY_ERROR code becomes subscriber.onError(new Throwable(getErrorToast())). In getCouponInfo, the same method has an empty body.

That empty body is the real defect. If the coupon-details request fails at the network level, the callback gets TYPE_VOLLEY_ERROR and does nothing, so the subscriber sees neither onNext, onCompleted nor onError. The presenter subscribes to mModel.getCouponInfo(mContext, customerId, couponId) and probably clears its loading state or shows a message only in one of those terminal calls, so the details screen is left hanging. The exchange request, which has the handler, would at the same moment report the failure. Two requests of the same shape on the same screen disagree only because one callback has the handler and the other does not.

There is a second gap that both callbacks share. The parse sits inside onResult, which declares throws Exception, so a payload that JsonAnalysis cannot read makes fromJson throw out of onResult into StandardCallback. Whatever the base class does with it, probably a log line or a toast, the subscriber is never told. From the Observable's point of view this is the same hang as the network case: a request went out, and the stream never terminates.

Adding the missing lines to getCouponInfo's onError(int) and a try around each parse would fix the symptoms but keep two copies that must be edited together. Those copies already differ, which is where the gap lies. Instead I write one private generic method, createCallback, that takes the context, the subscriber and the bean class and returns the StandardCallback. Both methods then pass createCallback(context, subscriber, CouponDetailBean.class) or the IntegralExchangeResultBean equivalent to RequestApi. That way the two requests cannot differ in how they end again. The class literal replaces the hard-coded type in each fromJson call, and the signature Subscriber<? super T> accepts the Subscriber<? super CouponDetailBean> that Observable.OnSubscribe supplies. The constructor arguments stay exactly as they are, so whatever the two flags control in StandardCallback does not change.

Inside the shared callback, only the fromJson call sits in the try. If it throws, the exception goes to subscriber.onError and onResult returns without emitting. I keep onNext and onCompleted outside the try on purpose. An exception thrown by the presenter's own onNext should not be reported as a parse failure, and RxJava's safe subscriber wrapper already deals with it. Catching it here would also risk calling onError after onNext on the same stream. The throws Exception clause stays on onResult, so the override matches the base signature as before. onError(BaseAnalysis) keeps its no-super behaviour and its comment. onError(int) keeps the TYPE_VOLLEY_ERROR branch with getErrorToast(). Per the existing comment, other codes still come on to onError(BaseAnalysis) and produce nothing in onError(int).

Two examples show the difference. Suppose the coupon-details request fails at the network level, so onError(int) gets TYPE_VOLLEY_ERROR. Today getCouponInfo's callback ignores it and the subscriber never hears back. With the shared callback, the subscriber gets a Throwable whose message is getErrorToast(), the same text submitPointExchange already produces for the same failure. Now suppose either request succeeds at the transport level but getResult() holds text that fromJson cannot parse. Today fromJson throws out of onResult and the stream stays open. With the change, that exception is the subscriber's onError and nothing is emitted. A well-formed payload behaves as before: one bean, then onCompleted.

Some behaviour deliberately stays as it is. If fromJson returns null instead of throwing, onNext(null) still happens as today; I do not invent a rule for empty results. No request parameters change, RequestApi.getInstance().submitPointExchane keeps its name, and the public signatures of getCouponInfo and submitPointExchange are untouched, so the presenter's field and both calls compile and behave as they do now, apart from the new error cases. No new imports are needed, because StandardCallback, BaseAnalysis, JsonAnalysis, Context and Subscriber are already imported. The comments that sat inside the old anonymous classes move to the call sites or into the shared callback, and the file header gains a sentence on how each stream now ends.

A test should fake RequestApi, or drive the returned callback directly, and pin four outcomes for each of the two methods. A valid payload gives exactly one bean followed by completion. A BaseAnalysis failure gives onError carrying its msg. TYPE_VOLLEY_ERROR gives onError carrying getErrorToast(). An unparseable payload gives onError with no onNext. The TYPE_VOLLEY_ERROR case for getCouponInfo is the one that differs from today. The unparseable case is new for both methods. The test should also check that no case emits after a terminal event.

@@ -1,8 +1,9 @@
 /*
  * Wraps two coupon requests in Observables. One loads a coupon's details for a customer, and the
  * other submits a points exchange for that coupon. Each sends its request on subscribe, emits one
- * parsed bean and then completes. The error handlers here forward the server message without first
- * calling super.onError.
+ * parsed bean and then completes. Both share one callback, so either request ends its stream with
+ * onError on a server failure, on a network-level failure or on a result that cannot be parsed.
+ * The error handlers here forward the server message without first calling super.onError.
  */
 package app.zalletix.presenter.integral;
 
@@ -27,25 +28,9 @@
             public void call(final Subscriber<? super CouponDetailBean> subscriber) {
                 // Sends customerId and couponId as given. The details come back asynchronously
                 // through the callback.
-                RequestApi.getInstance().getCouponInfo(customerId, couponId, new StandardCallback(context, true, false) {
-                    @Override
-                    public void onResult(BaseAnalysis baseAnalysis) throws Exception {
-                        // The whole result payload becomes one CouponDetailBean.
-                        CouponDetailBean couponDetailBean = JsonAnalysis.getInstance().fromJson(baseAnalysis.getResult(), CouponDetailBean.class);
-                        subscriber.onNext(couponDetailBean);
-                        subscriber.onCompleted();
-                    }
-                    @Override
-                    public void onError(BaseAnalysis baseAnalysis) {
-                        // With no super call, only the subscriber sees the message, and the base
-                        // class's own error handling is skipped.
-                        subscriber.onError(new Throwable(baseAnalysis.msg()));
-                    }
-                    @Override
-                    public void onError(int errorCode) {
-
-                    }
-                });
+                // The whole result payload becomes one CouponDetailBean.
+                RequestApi.getInstance().getCouponInfo(customerId, couponId,
+                        createCallback(context, subscriber, CouponDetailBean.class));
             }
         });
     }
@@ -58,31 +43,49 @@
             public void call(final Subscriber<? super IntegralExchangeResultBean> subscriber) {
                 // Uses the same customer and coupon pair as getCouponInfo to exchange points for
                 // that coupon.
-                RequestApi.getInstance().submitPointExchane(customerId, couponId, new StandardCallback(context, true, false) {
-                    @Override
-                    public void onResult(BaseAnalysis baseAnalysis) throws Exception {
-                        // Parsed into IntegralExchangeResultBean, which the presenter passes to
-                        // showExchangeResultData.
-                        IntegralExchangeResultBean exchangeResultBean = JsonAnalysis.getInstance().fromJson(baseAnalysis.getResult(), IntegralExchangeResultBean.class);
-                        subscriber.onNext(exchangeResultBean);
-                        subscriber.onCompleted();
-                    }
-                    @Override
-                    public void onError(BaseAnalysis baseAnalysis) {
-                        subscriber.onError(new Throwable(baseAnalysis.msg()));
-                    }
-                    @Override
-                    public void onError(int errorCode) {
-                        // A failed status comes on to onError(BaseAnalysis) with its msg.
-                        if (errorCode == TYPE_VOLLEY_ERROR) {
-                            // A network-level failure carries the callback's generic text from
-                            // getErrorToast, so the presenter can show it like a server message.
-                            // Codes other than TYPE_VOLLEY_ERROR produce nothing here.
-                            subscriber.onError(new Throwable(getErrorToast()));
-                        }
-                    }
-                });
+                // Parsed into IntegralExchangeResultBean, which the presenter passes to
+                // showExchangeResultData.
+                RequestApi.getInstance().submitPointExchane(customerId, couponId,
+                        createCallback(context, subscriber, IntegralExchangeResultBean.class));
             }
         });
     }
+
+    /**
+     * Bridges one request's callback to subscriber. A successful result is parsed into beanClass,
+     * emitted once and followed by onCompleted; a result that cannot be parsed ends the stream
+     * with the parse exception instead.
+     */
+    private <T> StandardCallback createCallback(final Context context, final Subscriber<? super T> subscriber, final Class<T> beanClass) {
+        return new StandardCallback(context, true, false) {
+            @Override
+            public void onResult(BaseAnalysis baseAnalysis) throws Exception {
+                T bean;
+                try {
+                    bean = JsonAnalysis.getInstance().fromJson(baseAnalysis.getResult(), beanClass);
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onNext(bean);
+                subscriber.onCompleted();
+            }
+            @Override
+            public void onError(BaseAnalysis baseAnalysis) {
+                // With no super call, only the subscriber sees the message, and the base
+                // class's own error handling is skipped.
+                subscriber.onError(new Throwable(baseAnalysis.msg()));
+            }
+            @Override
+            public void onError(int errorCode) {
+                // A failed status comes on to onError(BaseAnalysis) with its msg.
+                if (errorCode == TYPE_VOLLEY_ERROR) {
+                    // A network-level failure carries the callback's generic text from
+                    // getErrorToast, so the presenter can show it like a server message.
+                    // Codes other than TYPE_VOLLEY_ERROR produce nothing here.
+                    subscriber.onError(new Throwable(getErrorToast()));
+                }
+            }
+        };
+    }
 }
